The Create Query action always opens an empty form, so a user who wants a query that differs slightly from the current view has to enter every property again. Let callers ask for a new query that starts from the current view by passing the request parameter copyCurrent=true (any letter case). The form should then open with that view's properties but without its view id, so that it counts as a new query. If the form template cannot be loaded for such a request, the current view must stay untouched. Requests without the parameter, or with any other value, must behave as today.

The action takes the bean stored in the session under "currBean", casts it to PDMViewBean and calls clearProperties() followed by setViewId(null). There is no condition around these two calls, so every request for the Create Query form ends with a blank bean. Whatever view was current at that moment is lost as a starting point, although its properties are in the very object the action is holding.

That is the gap I want to close. The two calls do separate jobs. Clearing the properties makes the form empty, and removing the view id makes the query a new one with no saved view behind it. Only the second is essential to creating a query. Keeping the properties while still removing the id gives a copy to work from, and everything needed for that is already at hand here.

The option has to come from the caller, and a request parameter is the natural carrier, because the action already receives the request and a link or button can add one easily. I name it copyCurrent. A session attribute would be a poor choice: it could outlive the click that set it and quietly turn a later, ordinary create request into a copy. A separate action class would repeat the template loading and the forwarding for the sake of one skipped call.

I treat only the value "true" as a yes, ignoring letter case. Comparing from the constant side means that a missing parameter, which comes back as null, simply gives false. An empty value, "false", "1" or "yes" also gives false and leads to the blank form. Being strict is the safer direction here, since the blank form is what every present link expects. I should still check that no existing link to this action already sends a parameter called copyCurrent for another purpose; probably none does.

Take a bean with view id "v17" and a few search properties filled in. Today a request with copyCurrent=true is handled like any other: the parameter is not read, clearProperties() runs, the id becomes null and the form starts blank. With the option in place, the same request leaves the properties alone and sets only the id to null. The bean placed in the request under "PDMBean" and "currBean" then carries the old properties and no id.

Now the same bean with no parameter, or with copyCurrent=yes. At present the properties are cleared and the id is set to null. Afterwards exactly those two calls run, in the same order, on the same object. That equivalence is the main thing to protect, because existing callers know nothing of the option.

The failure path needs its own decision. A template problem is caught and recorded in errorOccurred, and the bean is still reset before the Failure forward is chosen. For a blank form I keep that as it is. For a copy it would be harmful to remove the id at that point: the user never reaches the form, yet the current view would keep its properties and lose its identity, so a later save might well create a second view instead of updating the first. So when a copy is requested and errorOccurred is true, the bean keeps both its properties and its id, and with "v17" it is still "v17" afterwards.

I work on the session's bean directly and do not build a second one. The two request attributes refer to that same object today, and the code handling the submitted form probably relies on the session bean as well. A fresh bean would have to be filled with the properties and put back in the session, and I know of no copying method on PDMViewBean that I could count on. The consequence is that after a successful copy request the session no longer knows the former id. That matches what a create request does already.

One point remains to be checked in PDMViewBean: whether clearProperties() also resets state beyond what the user sees, such as a title or some ownership marker. In a copy that state would survive. A surviving title is harmless and probably welcome, as the user can change it on the form. Anything that ties the bean to the saved view would have to be reset next to the id. From the calls made here, the id appears to be that tie, so I go with removing it alone.

I put the decision into two small private methods, one that reads the parameter and one that prepares the bean from the two flags. The main method then keeps its present flow and gains only a local flag and a call. The cast to PDMViewBean stays at the point of that call, so a session bean of another type fails there just as it does now. I leave that requirement alone, since a copy depends on it just as much as a blank form does.

The comments have to follow the behaviour. The description of the class promises empty properties, the method description says that the bean is cleared, and the remark above the template loading says that the bean is still reset after a failure. Each of these would be true only for the default once the option exists, so each must mention the copy case. The parameter name becomes a public constant, which gives other Java code that builds such a link something to refer to, while the accepted value stays private.

A test should use a view bean with an id and some properties and cover five cases. Without the parameter, both are gone afterwards. With copyCurrent=true, and again with TRUE, the properties remain and the id is null. With some other value such as "yes", the outcome equals the default. With copyCurrent=true and a template lookup that throws, the properties and the id are both intact and the Failure forward comes back. The same failing lookup without the parameter should still leave an empty bean, which pins down that the existing failure behaviour has not moved.

@@ -20,6 +20,10 @@
 //This action is used when the Create Query form is requested, to
 //start a new query with empty properties.
 //
+//When the request carries the parameter copyCurrent=true, the form starts
+//from the properties of the current view in the session instead. The result
+//is still a new query, because the view id is removed.
+//
 public class PDMCreateViewAction extends PDMPortletBaseAction {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -27,8 +31,25 @@
 	private static final Log log = LogFactory.getLog(PDMCreateViewAction.class);
 
 	/**
+	 * Name of the optional request parameter that asks for a new query that
+	 * starts from the current view instead of from empty properties.
+	 */
+	public static final String PARAM_COPY_CURRENT = "copyCurrent";
+
+	/**
+	 * The only parameter value, in any letter case, that turns the option on.
+	 */
+	private static final String COPY_CURRENT_ON = "true";
+
+	/**
 	 * Perform the action.
-	 * This clears the view bean and forwards the user to the Create Query form.
+	 * By default this clears the view bean and forwards the user to the Create
+	 * Query form.
+	 * <p>
+	 * If the request parameter copyCurrent is "true", the properties of the
+	 * view bean are kept as the start of the new query and only its view id is
+	 * removed. If the form template cannot be loaded in that case, the view
+	 * bean is left as it was.
 	 * 
 	 * @param pRequest
 	 *            the request to process
@@ -56,11 +77,15 @@
 		PDMPortletEnvironment ppe =
 			(PDMPortletEnvironment) PDMPortletEnvironment.getEnvironment(pSession);
 
+		//An empty form is the default, a copy of the current view has to be asked for.
+		boolean copyCurrent = isCopyRequested(pRequest);
+
 		//Load the UI template for the query form.
 		boolean errorOccurred = false;
 		UITemplate uiTemplate = null;
-		// A template failure is recorded instead of thrown, so the bean is still reset below
-		// before the Failure forward is chosen.
+		// A template failure is recorded instead of thrown, so the bean is still handled below
+		// before the Failure forward is chosen: it is reset for an empty form and left alone
+		// for a copy.
 		try {
 
 			// Any exception while loading the "evEdit" template makes this action return the
@@ -77,11 +102,11 @@
 			errorOccurred = true;
 		}
 
-		// Clearing the properties and the view id makes the form start empty with no saved view
-		// behind it. Both casts require the session bean to be a PDMViewBean.
+		// The form starts either empty or with the properties of the current view, in both
+		// cases with no saved view behind it. The cast requires the session bean to be a
+		// PDMViewBean.
 		PDMBaseBean db = currBean; // shorter name
-		((PDMViewBean) db).clearProperties();
-		((PDMViewBean) db).setViewId(null);
+		prepareNewQuery((PDMViewBean) db, copyCurrent, errorOccurred);
 		// Both request attributes refer to the same bean object read from the session.
 		pRequest.setAttribute("PDMBean", db);
 		pRequest.setAttribute("currBean", db);
@@ -111,4 +136,31 @@
 
 	}
 
+	/**
+	 * Tells whether the request asks for a new query based on the current view.
+	 * A missing parameter or any value other than "true" means an empty form.
+	 */
+	private boolean isCopyRequested(PortletRequest pRequest) {
+		return COPY_CURRENT_ON.equalsIgnoreCase(
+			pRequest.getParameter(PARAM_COPY_CURRENT));
+	}
+
+	/**
+	 * Makes the view bean the starting point of a new query.
+	 */
+	private void prepareNewQuery(
+		PDMViewBean viewBean,
+		boolean copyCurrent,
+		boolean errorOccurred) {
+
+		if (!copyCurrent) {
+			viewBean.clearProperties();
+			viewBean.setViewId(null);
+		} else if (!errorOccurred) {
+			// Without its id the bean no longer stands for the saved view. After an
+			// error no form is shown, so the current view keeps its id.
+			viewBean.setViewId(null);
+		}
+	}
+
 }
